Changing the profile to a different user leaves this device registered for push on the portal server under the previous user, so that user's notifications keep arriving after someone else is configured. When the user name changes, the old account's push registration should be dropped before the device registers again for the new user. Saving the same user, or a first-time setup, should behave as it does now.

When the profile dialog finishes, profileSettingsDone overwrites _currUserName and _currPassword with the dialog values and commits them. It then calls the instance setupPush, which sends a C2DM REGISTER intent when both credentials are non-empty, and starts UpdateMessagesTask. Nothing ever tells the portal server that the previous account no longer belongs on this device. The two-argument tearDownPush exists for this purpose, unregistering on the server for given credentials and then sending the C2DM UNREGISTER intent, but this screen never calls it. Because the previous credentials are overwritten at the top of the else branch, they are gone by the time push is set up again.

So I capture the previous user name and password in two locals before either field is reassigned. A switch counts as a change only when the previous name is non-empty, the previous password is non-empty and the name differs from the new one. That matches when the instance setupPush would have registered the old account at all. A password change for the same user, or a first setup from an empty profile, keeps today's path exactly: setupPush and then a plain UpdateMessagesTask.

Ordering matters. C2DM registration is per application, not per user. Sending REGISTER first and then the UNREGISTER from tearDownPush would cancel the new registration. tearDownPush also makes a server call, which probably goes over the network and should not run on the UI thread. For that reason I don't call tearDownPush inline next to setupPush. Instead UpdateMessagesTask gets a second constructor that takes the old credentials. In doInBackground it runs tearDownPush for them and then, only if both current credentials are non-empty, calls the static SettingsActivity.setupPush(Context). That keeps the same credential rule as the instance version. After that it refreshes push messages as before. The existing one-argument constructor leaves the old-credential fields null, so that path is unchanged. The static fields are read on the worker thread, but they were already set and committed before the task started. The receiver that completes registration probably reads SettingsActivity._currUserName, which by then holds the new user.

For example, suppose the previous profile is "alice" / "pw1" and the dialog returns "bob" / "pw2". Today the device sends REGISTER for bob, and the server still holds alice's registration for this ANDROID_ID. With the new code the task unregisters alice on the server, sends UNREGISTER, then REGISTER, then refreshes messages. If the dialog returns "alice" with "pw2", the names are equal, so no teardown happens and the behaviour is the same as today. If the previous password was empty because it was never saved, nothing was registered through this screen, so no teardown is attempted.

A test should drive profileSettingsDone from one user to another and check that the server unregistration gets the old user name and password. It should also check that REGISTER follows UNREGISTER. A second test should confirm that the same user, or an empty previous name, triggers no unregistration.

@@ -280,6 +280,10 @@
 		{
 			SharedPreferences.Editor edit = _prefs.edit();
 
+			// Remember the account active before this change, so its push registration can be
+			// dropped if a different user is now configured.
+			final String previousUserName = _currUserName;
+			final String previousPassword = _currPassword;
 			_currPassword = password;
 			_savePassword = savePassword;
 			if (_savePassword)
@@ -320,24 +324,52 @@
 			edit.putString("USERNAME", _currUserName);
 			edit.commit();		
 			
-			// Uses the instance setupPush, so registration again needs both credentials to be
-			// non-empty.
-			setupPush();
-			new UpdateMessagesTask(this).execute(0);
+			// When a previously registered user is replaced by a different one, the old account
+			// is unregistered first and registration happens afterwards in the background task,
+			// so the UNREGISTER cannot cancel the new registration. Either way registration again
+			// needs both credentials to be non-empty.
+			boolean userChanged = previousUserName.length() > 0 && previousPassword.length() > 0
+					&& !previousUserName.equals(_currUserName);
+			if (userChanged)
+			{
+				new UpdateMessagesTask(this, previousUserName, previousPassword).execute(0);
+			}
+			else
+			{
+				setupPush();
+				new UpdateMessagesTask(this).execute(0);
+			}
 		}
 	}
 	
 	private class UpdateMessagesTask extends AsyncTask<Integer, Integer, Integer>
 	{
 		Activity _act = null;
+		String _oldUserName = null;
+		String _oldPassword = null;
 
 		public UpdateMessagesTask(Activity act) {
 			_act = act;
+		}
+
+		/**
+		 * Before refreshing, unregisters push for the given previous account and then registers
+		 * again when the current credentials are both non-empty.
+		 */
+		public UpdateMessagesTask(Activity act, String oldUserName, String oldPassword) {
+			_act = act;
+			_oldUserName = oldUserName;
+			_oldPassword = oldPassword;
 		}
 		
 		@Override
 		protected Integer doInBackground(Integer... params) 
 		{
+			if (_oldUserName != null) {
+				tearDownPush(_act, _oldUserName, _oldPassword);
+				if (_currPassword.length() > 0 && _currUserName.length() > 0)
+					SettingsActivity.setupPush(_act);
+			}
 			// Runs on an AsyncTask worker thread, after the new credentials have been committed
 			// and put on the intents.
 			PushMessagesUtils.refreshPushMessages(_act, _act);
